On a logarithmic axis, re-ranging about the current centre goes wrong when the current extents touch or span zero, or when the new minimum lies across zero from them. The maximum can come out as NaN, zero or on the wrong side of zero, leaving an unusable view. An all-negative range also reports a positive logarithmic centre. Ranges touching or spanning zero should use their arithmetic centre, and re-range as linear axes do. Negative ranges should have a negative logarithmic centre. A minimum across zero should leave the supplied maximum, as a zero minimum does. Other results should stay unchanged.

The range keeps two centres, and re-ranging takes a new minimum for each axis and derives the maximum by mirroring. On a linear axis the mirror is 2c - min, which is defined for any finite centre. On a logarithmic axis it is c*c/min, which only means something if c is a real geometric centre and min is on the same side of zero as c. The present code checks neither condition.

The first gap is in calculateCentres. Its test is extents[0] * extents[1] >= 0.0, so an end at exactly zero passes and the logarithmic centre becomes sqrt(0), which is 0. Take X extents 0 and 100 on a logarithmic axis with a new minimum of 1: the mirror is 0*0/1, so the maximum becomes 0 and lies below the minimum. With a new minimum of 0 the mirror is 0*0/0, which is NaN. The only guard is Double.isInfinite, so the NaN is stored as an extent.

The second gap is the range that spans zero. For -2 and 6 the product is -12, so logCentre keeps the arithmetic centre 2. That fallback is reasonable in itself, but setExtentsAboutCentre then squares it as though it were geometric. A new minimum of -1 gives 4/-1, a maximum of -4, while the range being mirrored reached up to 6.

The third gap concerns sign. For -100 and -1 the square root gives 10, a point outside the range. Squaring hides this in the mirror: a new minimum of -50 gives 100/-50, which is -2 and correct. The stored value is still wrong for anything that reads logCentre as a coordinate, and it prevents a simple comparison between the side of the centre and the side of the minimum. The geometric centre of a negative range should be -10.

The last gap is a minimum on the other side of zero from a good centre. With extents 1 and 100 the centre is 10, and a minimum of -1 mirrors to -100. No logarithmic mirror exists here, just as none exists for a zero minimum. The zero case already has an answer, because the infinite result is discarded and the maximum stays as it was. I want the opposite-side case to get the same answer.

One detail about that answer needs care. The comment beside it says the old max is kept, but all four values have already been copied from the argument into this.extents by then. What survives is the maximum the caller supplied. I leave that behaviour alone and correct the wording, because the new opposite-side rule relies on it.

The root cause is that logCentre cannot say which kind of centre it holds. I considered comparing logCentre with centre and treating equality as "no geometric centre", but an axis whose two ends are equal and positive has both centres at the same point and does have a geometric one. I also considered testing the extents again inside setExtentsAboutCentre, but they are overwritten before the mirroring, and the centres are deliberately those from before. So I record the answer when the centres are computed, in a small per-axis array called hasLogCentre.

With that in place the rule for one axis fits in one method, mirrorMaximum. If the axis is linear or has no geometric centre, it returns 2c - min. If the minimum and the logarithmic centre are on different sides of zero, it returns the supplied maximum. Otherwise it computes c*c/min and still falls back to the supplied maximum when that is infinite. X and Y currently carry two copies of the mirror logic, and I would rather not write these extra conditions twice.

Falling back to the arithmetic mirror, instead of always keeping the supplied maximum, is a choice. The method promises that the range stays about its current centre, and an axis touching or spanning zero does have an arithmetic centre to honour. Under the new lines 0 and 100 with a minimum of 1 gives 2*50 - 1, which is 99, and a minimum of 0 gives 100. The range -2 and 6 with a minimum of -1 gives 5. These are the values a linear axis gets.

Ordinary logarithmic ranges must not move at all, even in the last digit. I therefore keep the same expressions, the square root of the product and the squared centre divided by the minimum, and do not switch to a product of two roots. Extents 1 and 100 with a minimum of 2 give 50 before and after. Where the product overflows, the centre is infinite and the supplied maximum is kept, as happens now.

At the other extreme, two tiny ends of the same sign can have a product that underflows to zero. Today that yields a centre of 0 and so a maximum of 0. By testing for a product strictly above zero I treat such an axis as having no usable geometric centre, and it takes the arithmetic mirror. NaN ends fail the test as they do now and leave the centre as NaN. A range whose centres have never been computed starts with both flags false, so it too mirrors arithmetically, about its initial point at zero.

The flags are part of the same state as the centres, so they have to travel with them. The view model builds ranges from one another through the two-argument constructor, hands out clones, and restores saved before and after ranges through copy. If any of those paths dropped the flags, a restored range would mirror a good geometric centre arithmetically. If clone shared the array, recomputing one range would change how the other pivots. The existing safeCopy for boolean arrays suits all three places and tolerates null, which fits the null handling already in clone.

A change that callers can notice outside re-ranging is the value of logCentre itself: negative for negative ranges, and the arithmetic centre where it used to be 0 because one end was zero. The field is protected, so subclasses or classes in the same package may read it; that still has to be checked. Code that only squares it for a negative range gets the same number. On a read failure super.getExtents throws before anything is assigned, so the centres and flags keep their previous, matching values.

Tests should pin the logarithmic cases on both axes separately, since the Y values sit at different indices: 0 to 100 with minima 1 and 0, -2 to 6 with minimum -1, and 1 to 100 with minima 2, 0 and -1, where the last two keep the supplied maximum. They should check that -100 to -1 has a logarithmic centre of -10 and still mirrors -50 to -2. One more should re-range a clone, a constructed copy and a restored copy, and confirm that each result equals the source's and that altering one leaves the other alone.

@@ -9,14 +9,24 @@
 
 /**
  * Range of a 2D primary view that keeps track of the centre of its extents, both the
- * arithmetic centre and the geometric centre used for logarithmic axes.
+ * arithmetic centre and the geometric centre used for logarithmic axes. An axis has a
+ * geometric centre only if both of its ends lie on the same side of zero; without one the
+ * arithmetic centre takes its place.
  */
 public class Plot2DPrimaryRange extends AbstractPlotRange implements Cloneable {
 
     // the centre of the view, in coordinates
     protected Point2D.Double centre = new Point2D.Double();
-    // logarithmic centre of the axes, in coordinates
+    // Centre for logarithmic axes, in coordinates: the geometric centre of an axis that has one,
+    // otherwise its arithmetic centre.
     protected Point2D.Double logCentre = new Point2D.Double();
+    // Tells for each axis whether logCentre holds a geometric centre. The two kinds of centre need
+    // different mirroring, and the value alone does not show which one it is.
+    protected boolean[] hasLogCentre = new boolean[2];
+
+    // positions of the axes in arrays with one entry per axis
+    private final static int X_AXIS = 0;
+    private final static int Y_AXIS = 1;
 
     
     public Plot2DPrimaryRange(Plot2DViewModel model) {
@@ -29,6 +39,7 @@
         // otherwise move the other.
         this.centre = (Point2D.Double) range.centre.clone();
         this.logCentre = (Point2D.Double) range.logCentre.clone();
+        this.hasLogCentre = safeCopy(range.hasLogCentre);
     }
 
     public void setExtents(GfxDimension dim, double min, double max) {
@@ -59,6 +70,10 @@
         calculateCentres();
     }
 
+    /**
+     * Recomputes both centres from the current extents and records for each axis whether its
+     * logarithmic centre is a geometric one.
+     */
     private void calculateCentres() {
         
         try {
@@ -67,33 +82,52 @@
 
             // Arithmetic centre, e.g. X extents -2 and 6 give 2.
             centre.setLocation((extents[0] + extents[1]) / 2.0, (extents[2] + extents[3]) / 2.0);
-            double logXCentre = centre.getX();
-            double logYCentre = centre.getY();
-
-            // the geometric centre is only defined when both ends have the same sign
-            if (extents[0] * extents[1] >= 0.0) {
-                // Geometric centre, e.g. 1 and 100 give sqrt(100) = 10. If the signs differ, the
-                // arithmetic centre is kept. A zero end gives 0.
-                logXCentre = Math.sqrt(extents[0] * extents[1]);
-            }
-
-            if (extents[2] * extents[3] >= 0.0) {
-                logYCentre = Math.sqrt(extents[2] * extents[3]);
-            }
+
+            hasLogCentre[X_AXIS] = hasGeometricCentre(extents[0], extents[1]);
+            hasLogCentre[Y_AXIS] = hasGeometricCentre(extents[2], extents[3]);
+
+            // An axis that touches or spans zero keeps the arithmetic centre.
+            double logXCentre = hasLogCentre[X_AXIS]
+                    ? geometricCentre(extents[0], extents[1]) : centre.getX();
+            double logYCentre = hasLogCentre[Y_AXIS]
+                    ? geometricCentre(extents[2], extents[3]) : centre.getY();
 
             logCentre.setLocation(logXCentre, logYCentre);
             
         } catch (WmiNoReadAccessException ex) {
             
-            // On a read failure both centres keep their previous values.
+            // On a read failure both centres and their flags keep their previous values.
             WmiErrorLog.log(ex);
         }
     }
 
     /**
+     * Tells whether an axis with the given ends has a geometric centre, which requires both
+     * ends to lie on the same side of zero. Ends so small that their product underflows to
+     * zero count as having none.
+     */
+    private final static boolean hasGeometricCentre(final double min, final double max) {
+        
+        return min * max > 0.0;
+    }
+
+    /**
+     * Returns the geometric centre of two ends that lie on the same side of zero. The result
+     * lies on that side too, e.g. 1 and 100 give 10, and -100 and -1 give -10.
+     */
+    private final static double geometricCentre(final double min, final double max) {
+        
+        double root = Math.sqrt(min * max);
+        
+        return (min < 0.0) ? -root : root;
+    }
+
+    /**
      * Sets the minimum extents from the given array and recomputes the maximum of each
-     * axis so that the range stays about the current centre (the geometric centre on
-     * logarithmic axes).
+     * axis so that the range stays about the current centre. That is the geometric centre on
+     * logarithmic axes that have one, and the arithmetic centre on all others. The maximum
+     * from the array is used only where a logarithmic axis has a geometric centre but the
+     * new minimum cannot be mirrored about it.
      */
     public void setExtentsAboutCentre(final double[] extents) {
         
@@ -104,6 +138,7 @@
 
         // The centres are deliberately not recomputed here, so the old centre stays the pivot for
         // the mirrored maxima.
+        // The supplied maxima are copied as well; they remain where a minimum has no mirror image.
         System.arraycopy(extents, 0, this.extents, 0, 4);
         this.isCalculated[0] = true;
         this.isCalculated[1] = true;
@@ -112,36 +147,8 @@
             
             boolean[] isLog = getLogAxisStatus();
 
-            if (isLog[0]) {
-                
-                // Mirror about the geometric centre: max = c*c/min, e.g. centre 10 and min 1 give
-                // 100. A zero min gives infinity, and the old max is then kept.
-                double extentXMin = logCentre.getX() * logCentre.getX() / this.extents[0];
-                
-                if (!Double.isInfinite(extentXMin)) {
-                    
-                    this.extents[1] = extentXMin;
-                }
-                
-            } else {
-                
-                // Mirror about the arithmetic centre, e.g. centre 2 and min -2 give 6.
-                this.extents[1] = 2 * centre.getX() - this.extents[0];
-            }
-
-            if (isLog[1]) {
-                
-                double extentYMin = logCentre.getY() * logCentre.getY() / this.extents[2];
-                
-                if (!Double.isInfinite(extentYMin)) {
-                    
-                    this.extents[3] = extentYMin;
-                }
-                
-            } else {
-                
-                this.extents[3] = 2 * centre.getY() - this.extents[2];
-            }
+            this.extents[1] = mirrorMaximum(X_AXIS, isLog[X_AXIS], this.extents[0], this.extents[1]);
+            this.extents[3] = mirrorMaximum(Y_AXIS, isLog[Y_AXIS], this.extents[2], this.extents[3]);
             
         } catch (WmiNoReadAccessException ex) {
             
@@ -150,6 +157,37 @@
 
         // Cached transformed extents were derived from the old values and must be dropped.
         clearCachedExtents();
+    }
+
+    /**
+     * Returns the maximum that mirrors the given minimum about the current centre of an axis,
+     * or the supplied maximum if a logarithmic axis has no mirror image for that minimum.
+     */
+    private double mirrorMaximum(final int axis, final boolean isLog, final double min,
+            final double suppliedMax) {
+        
+        if (!isLog || !hasLogCentre[axis]) {
+            
+            // Mirror about the arithmetic centre, e.g. centre 2 and min -2 give 6. A logarithmic
+            // axis that touched or spanned zero has no other centre to pivot on.
+            double axisCentre = (axis == X_AXIS) ? centre.getX() : centre.getY();
+            
+            return 2 * axisCentre - min;
+        }
+
+        double axisLogCentre = (axis == X_AXIS) ? logCentre.getX() : logCentre.getY();
+
+        // A minimum across zero from the centre would be mirrored to the wrong side.
+        if ((min < 0.0) != (axisLogCentre < 0.0)) {
+            
+            return suppliedMax;
+        }
+
+        // Mirror about the geometric centre: max = c*c/min, e.g. centre 10 and min 1 give 100.
+        // A zero min gives infinity, and the supplied max is then kept.
+        double mirrored = axisLogCentre * axisLogCentre / min;
+        
+        return Double.isInfinite(mirrored) ? suppliedMax : mirrored;
     }
 
     public void setCalculated(boolean[] calculated) {
@@ -178,6 +216,8 @@
         // Super.clone copies field references, so the points are cloned to keep the copy
         // independent.
         copy.logCentre = (logCentre == null) ? null : (Point2D.Double) logCentre.clone();
+        // The flags belong to the centres and must not be shared either.
+        copy.hasLogCentre = safeCopy(hasLogCentre);
         
         return copy;
     }
@@ -192,6 +232,7 @@
         centre = (Point2D.Double) range.centre.clone();
         logCentre = (Point2D.Double) range.logCentre.clone();
         
+        hasLogCentre = safeCopy(range.hasLogCentre);
         extents = safeCopy(range.extents);
         isCalculated = safeCopy(range.isCalculated);
         defaultExtents = safeCopy(range.defaultExtents);
